The icon cache always decodes stored app icons at their full stored resolution. Launcher icons are often stored much larger than the size they are drawn at, and each one is charged against the cache budget at four bytes per pixel, so a few large icons push many others out and force repeated database reads and decodes. The cache should accept an optional maximum edge length when it is built, so that oversized icons are decoded at reduced resolution. Existing construction without that limit must keep behaving exactly as it does today.

Right now `loadBitmap` fetches the icon bytes of the `AppData` record and hands them straight to `BitmapFactory.decodeByteArray(arrayByte, 0, arrayByte.length)`. Nothing limits the size of the resulting bitmap. `calculateSize` then charges height times width times four bytes against the `LruCache` budget. A 48 by 48 icon costs 9216, as its comment says. A 192 by 192 icon costs 147456, sixteen times as much, even if the list only ever draws it at a small size. Because the budget comes from `imageCache.getMaxSize()`, large stored icons shrink the number of entries the cache can hold. Every eviction then means another database read and full decode when the row scrolls back.

The need is a cap on decoded dimensions that the cache owner chooses. The natural tool is the one the file already uses, `BitmapFactory`. Its nested `Options` class supports a bounds-only pass (`inJustDecodeBounds`) that reads `outWidth` and `outHeight` without allocating pixels. It also supports an `inSampleSize` that makes the decoder skip pixels. No new import is needed, since `Options` lives inside the already imported `BitmapFactory`.

I could also decode at full size and call a scaling method on the result. That allocates the full bitmap first, which is exactly the memory spike the feature is meant to avoid, and it adds a second bitmap that would need recycling. Sampling during decode avoids both problems. Power-of-two sample sizes are what the decoder honours reliably, so I compute the sample by doubling from 1 until both `width / sampleSize` and `height / sampleSize` are no larger than the limit. That guarantees the result fits within the cap. The cost is that it sometimes undershoots. A 100 by 100 icon with a limit of 48 gets sample 4 and comes out 25 by 25, because sample 2 would still give 50. I accept that: staying within the cap is the point of the option.

For the configuration I keep the existing three-argument constructor exactly as callers use it. `ImageCache` builds the cache with `new MemoryCache(this, context, getMaxSize())`, and that must keep compiling and keep decoding at full size. That constructor delegates to a new four-argument one with a limit of 0, and any value of zero or less means no limit. The four-argument constructor keeps the body the old one had: `super(imageCache.getMaxSize())`, the owner assignment, the log line and the database lookup. The only addition is storing the limit in a final field. I deliberately do not start honouring the ignored `maxSize` parameter here. That would be a separate behavioural change.

When the limit is zero or negative, the new decode helper takes the same single `decodeByteArray(arrayByte, 0, arrayByte.length)` call as today, with no bounds pass, so the default path is unchanged call for call. When a limit is set there are two decodes: a bounds pass, then the real decode with the computed `inSampleSize`. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then returns 1 immediately, because -1 is never greater than the limit. The real decode returns null and `loadBitmap` returns null as it does now, so nothing is stored and a later get retries.

Error behaviour stays the same. The helper still reads `arrayByte.length` before anything else, so null icon bytes still throw inside the existing try. A missing record still fails on `getIcon()` there. Both reach the same catch that prints the trace, logs the warning and returns null. The recycled check and the addition to `owner.loadedImages` sit after the decode and are not touched.

Here are two examples with a limit of 48. A 192 by 192 icon today decodes to 192 by 192 and costs 147456 in `calculateSize`. With the limit, the loop goes 192 at sample 1, 96 at sample 2 and 48 at sample 4, stops there, and the bitmap is 48 by 48 at a cost of 9216. A 40 by 40 icon gives sample 1 both before and after, so small icons are never blown up or resampled. With no limit, either icon decodes exactly as it does now.

The class header comment and the `loadBitmap` javadoc describe decoding, so I extend both to mention the optional downsampling. The `calculateSize` comment stays correct, since it describes the accounting rather than the decode. Nothing in `onEntryRemoved` or the raw overrides changes, because a sampled bitmap is an ordinary bitmap as far as eviction and recycling go.

A test should pin down a few cases. The three-argument constructor yields bitmaps with the stored dimensions. A 192 by 192 icon with a limit of 48 comes back 48 by 48. A 100 by 60 icon with a limit of 48 comes back no larger than 48 on either side, 25 by 15 with sample 4. Icons already within the limit are untouched. Undecodable bytes still produce null and do not add the key to `loadedImages`.

@@ -3,6 +3,8 @@
  * matching AppData record from the database, and it recycles bitmaps when they leave.
  * ImageCache.loadedImages is kept in step: a key is added when its icon loads and removed when its
  * entry leaves. The raw LruCache overrides only cast and forward to the typed methods.
+ * An optional maximum icon dimension makes oversized icons decode downsampled, so each entry
+ * takes less of the budget; without it icons decode at their stored size.
  */
 package com.sollazo.appbackupandrestore.imageloader;
 
@@ -17,10 +19,20 @@
 class MemoryCache extends LruCache {
     final ImageCache owner;
     private AppDatabase database;
+    private final int maxIconDimension;
 
     public MemoryCache(ImageCache imageCache, Context context, int maxSize) {
+        this(imageCache, context, maxSize, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but icons wider or taller than maxIconDimension pixels
+     * are decoded downsampled by a power of two until both sides fit. Zero or less keeps full size.
+     */
+    public MemoryCache(ImageCache imageCache, Context context, int maxSize, int maxIconDimension) {
         super(imageCache.getMaxSize());
         owner = imageCache;
+        this.maxIconDimension = maxIconDimension;
         AppLogger.info("ExampleStudio.ApkExtractor.ImageCache", "MKRLruCache() ");
         this.database = AppDatabase.getInstance(context);
     }
@@ -36,13 +48,14 @@
     /**
      * Returns null when the record is missing, when its icon bytes are null or cannot be decoded,
      * or when the bitmap is already recycled. LruCache stores nothing for a null result, so a
-     * later get tries the load again.
+     * later get tries the load again. When a maximum icon dimension is set, larger icons are
+     * decoded downsampled so that neither side exceeds it.
      */
     protected Bitmap loadBitmap(ImageKey key) {
         AppLogger.info("ExampleStudio.ApkExtractor.ImageCache", "create() ");
         try {
             byte[] arrayByte = this.database.getAppData(key.getAppDataId()).getIcon();
-            Bitmap loaded = BitmapFactory.decodeByteArray(arrayByte, 0, arrayByte.length);
+            Bitmap loaded = decodeIcon(arrayByte);
             if ((loaded != null) && (!loaded.isRecycled())) {
                 this.owner.loadedImages.add(key);
                 return loaded;
@@ -52,6 +65,31 @@
             AppLogger.warn("ExampleStudio.ApkExtractor.ImageCache", "create() " + e.getMessage());
         }
         return null;
+    }
+
+    private Bitmap decodeIcon(byte[] arrayByte) {
+        if (this.maxIconDimension <= 0) {
+            return BitmapFactory.decodeByteArray(arrayByte, 0, arrayByte.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(arrayByte, 0, arrayByte.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(arrayByte, 0, arrayByte.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxIconDimension, or 1 when
+     * they already fit or the bounds are unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width / sampleSize) > this.maxIconDimension
+                || (height / sampleSize) > this.maxIconDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
